In the member chat session list, the delete icon on a row removes the conversation as soon as it is touched. The icon shares the row with the tap target that opens the chat, so a slip of the finger deletes a whole session with no chance to back out. Please ask for confirmation first, in Chinese like the rest of the page, naming the other person when a name is available. Cancelling or dismissing the question must leave the session alone. Only one question should be open at a time, and it should close with the page. A confirmed delete should behave as it does today.

The click listener on iv_del builds an MSGDelPost from item.tube_id and executes it directly inside onClick(View v). Nothing sits between the touch and the request. The icon is set to VISIBLE on every bound row, so every conversation carries a control that deletes it on first contact. The comment there says a success reloads from page 1 and a failure shows the server's message, so the only feedback comes after the request has already gone out.

What I want is a question before the request, not a different delete. The request with its two callbacks can therefore stay exactly as written, and only the thing that triggers it changes. The body that used to belong to the view listener becomes the body of a DialogInterface.OnClickListener called onConfirm, and the icon gets a short listener that calls confirmDelete with the row's name and that onConfirm. Keeping the body in place also means the success and failure behaviour needs no fresh review.

I considered an undo offered after the tap. That would need either a delayed request or a way to restore a deleted session, and nothing in these lines suggests the server offers the latter. A long press on the icon would also cut down on slips, but it is hard to discover and gives no clue about which conversation is at stake. A plain platform AlertDialog needs no new layout and no library, and it can say whose conversation is about to go.

Take a row whose tube_id is 57 and whose nameOf result is 小林. Under the present lines, one touch on the icon sends the delete for 57. Under the new lines the same touch opens a dialog reading 确定删除与“小林”的会话吗？ with 取消 and 删除. Pressing 删除 sends the delete for 57 just as before, while 取消, the back key or a touch outside the dialog sends nothing. If the name is empty, quoting it would leave an ugly pair of empty quotation marks, so the text becomes 确定删除该会话吗？ instead.

The list can be reloaded while the question is open, since an event or a slow response may arrive behind it. That is why onConfirm keeps hold of the item and not of a row position. If the session for 57 sits in the third row when the icon is touched and a reload moves it to the first, confirming still deletes 57, because the id is read from the captured item. A position looked up at confirm time could point at someone else's conversation.

Two quick touches could otherwise stack two dialogs and lead to two requests for one session. I keep the dialog in a field, delDialog, and confirmDelete returns early while it is showing. Once the dialog has been cancelled or confirmed it no longer reports itself as showing, so the next touch opens a new one, with the name and listener of whichever row was touched.

The field has a second use. If the hosting activity is destroyed with the question still open, for example on a configuration change, the dialog's window would outlive its activity and the platform would log a leaked window. onDestroy therefore dismisses delDialog when there is one, next to the existing EventBus unregister. Dismissing a dialog that has already closed is harmless, so a null check is enough. The fragment is referred to by class from GoTombActivity, and nothing here adds a constructor or changes a public signature, so that use is unaffected.

A UI test should pin down that touching the icon sends no request, that 取消 and an outside touch leave it that way, and that 删除 sends exactly one request with the touched row's tube_id. It should also cover the empty name giving the generic sentence, a second touch while the dialog is showing opening nothing new, and a reload between the touch and the confirmation still deleting the session that was asked about.

@@ -8,6 +8,8 @@
  */
 package com.lc.peach.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
      * Total session count from the last response, used by the load-more test.
      */
     private int total;
+    /**
+     * The last delete confirmation shown, null before the first one; dismissed in onDestroy.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected int layoutId() {
@@ -97,9 +103,11 @@
                 // The unread badge appears only for counts above 0.
                 helper.getView(R.id.tv_num).setVisibility(item.read_count > 0 ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+                // Runs only after the user confirms. It keeps the item, not the row position, so a
+                // reload behind the open dialog cannot change which session is deleted.
+                final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         // On success, reloads from page 1 so the rows and total match the server;
                         // on failure, shows the server's message.
                         new MSGDelPost(item.tube_id, new AsyCallBack<MSGDelPost.Info>() {
@@ -114,6 +122,12 @@
                                 ToastUtils.showShort(toast);
                             }
                         }).execute(getContext());
+                    }
+                };
+                helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(nameOf(item), onConfirm);
                     }
                 });
             }
@@ -251,9 +265,28 @@
         requestList();
     }
 
+    /**
+     * 删除会话前先确认，提示里带上对方昵称；昵称为空时用通用提示。
+     */
+    private void confirmDelete(String name, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除该会话吗？" : "确定删除与“" + name + "”的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the page.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
